The settings list always lets every row be edited: tapping the icon, the value or the unit of a list, temperature, range, slider or PIN row always opens its edit dialog. Screens that only need to show a device's current settings have no way to present the same list without offering changes. I want the adapter to support a read-only mode. In that mode the values still show, the title still opens help, no tap opens an edit dialog, and the icon looks inactive. The mode must be settable at construction and switchable later. Existing callers must keep today's fully editable behaviour.

Today bindItem decides per control type which views get click listeners. LIST wires the action icon and the list value to showListDialog. TEMPERATURE wires unit, value and icon to showTemperatureDialog. RANGE wires them to openSliderDialog, SLIDER to openNumberDialog, and PIN wires the row, icon and masked text to the PIN dialog. Only BATTERY clears all four listeners. The title always gets onHelpClick. Nothing in the adapter lets a caller say "show, but don't edit". A screen that wants a non-editable view of the same controls would have to build its own row logic or wrap the adapter.

The natural place for this is a single flag on the adapter, not a per-control property. The caller decides whether the screen as a whole is editable, and DeviceControl belongs to the model side. Adding a read-only bit there would mix UI policy into data. The one existing caller constructs the adapter with three arguments. So the three-argument constructor stays and keeps the default of editable. A four-argument overload delegates to it and then sets the flag. A setter lets a screen switch modes later, for example once it knows editing is allowed.

I could thread the flag into every branch of the type switch, wrapping each setOnClickListener in a condition. That would touch six branches and make the two per-style switches even harder to keep in step. Instead I apply the policy once, after the switch. If the adapter is not editable, I null the listeners on row, actionIcon, listValue, sliderValue and unitText. The title listener set before the switch is left alone, so help still works in read-only mode. This also covers types that have no case in the switch: they might otherwise keep a stale edit listener from a recycled row, and the read-only pass clears those too.

For the visual cue I reuse what the file already does for a blocked CONTROL_MODE row, which is actionIcon at 0.5 alpha. bindItem already resets actionIcon visibility and alpha to VISIBLE and 1f at the top. So when the adapter goes back to editable and rows rebind, the icon returns to full alpha with no extra code. I deliberately do not dim the value texts. sliderValue and unitText have no alpha reset anywhere in bindItem, so dimming them would leak across recycled rows. Also, a BATTERY value has nothing to do with editability. BATTERY hides the icon, so dimming it there has no visible effect, which is what I want.

Recycling needs some thought. When the adapter goes from read-only back to editable, every known type re-sets its own listeners in its branch, so those rows become tappable again on rebind. A type with no case keeps null listeners, consistent with the existing rule that such types keep earlier settings. The setter returns early when the state doesn't change. Otherwise it calls notifyDataSetChanged so every visible row is rebound under the new policy, since all rows change together.

Concretely, take a LIST row with style INVERSE. Under the present lines, tapping the icon or the value calls onListLabelClick or onListValueClick, and a ConfigChooserDialog opens. With the adapter built with editable false, the branch still sets those lambdas and the chosen text. The pass after the switch then nulls them and sets the icon alpha to 0.5, so a tap does nothing while the title still opens help. For a CONTROL_MODE row with value 1 on an RPW23, the branch already dims the icon to 0.5. Read-only mode sets the same value, so the look is identical either way.

The bindItem javadoc talks about why actionIcon alpha is restored first. It needs to name read-only mode as another reason, and it should say that the listener clearing happens after the type switch. Otherwise the comment misleads whoever adds the next branch.

A test should pin down several things. A row bound with editable false has no click listener on any of the five views, but still has one on the title, and its icon alpha is 0.5. Calling setEditable(true) and rebinding restores the type's listeners and alpha 1. The three-argument constructor yields isEditable() true. Calling setEditable with the current value must not trigger a rebind.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * When false, rows still show their values and the title still opens help, but no tap opens an
+     * edit dialog. Defaults to true so the three-argument constructor keeps every row editable.
+     */
+    private boolean editable = true;
+
+    public SettingsAdapter(List controls, Context context, FragmentManager fm, boolean editable) {
+        this(controls, context, fm);
+        this.editable = editable;
+    }
+
+    /**
      * Shows the numeric picker used for temperature-style controls; the style id travels with it
      * so the result can be matched to the setting.
      */
@@ -76,7 +87,8 @@
     /**
      * Rows are recycled, so every branch must reset each view property and listener it relies on.
      * Visibility and alpha of actionIcon are restored first because BATTERY hides the icon and
-     * CONTROL_MODE dims it.
+     * CONTROL_MODE and read-only mode dim it. In read-only mode the edit listeners set by the type
+     * switch are cleared after it, leaving only the title's help listener.
      */
     public void bindItem(ViewHolder holder, int position) {
         DeviceControl control = (DeviceControl) items.get(position);
@@ -287,6 +299,17 @@
 
         }
 
+        // Read-only adapters keep the help on the title but drop every listener that would open an
+        // edit dialog, and dim the icon the way a blocked CONTROL_MODE row is dimmed.
+        if (!editable) {
+            holder.row.setOnClickListener(null);
+            holder.actionIcon.setOnClickListener(null);
+            holder.listValue.setOnClickListener(null);
+            holder.sliderValue.setOnClickListener(null);
+            holder.unitText.setOnClickListener(null);
+            holder.actionIcon.setAlpha(0.5f);
+        }
+
     }
 
     /**
@@ -565,6 +588,22 @@
     }
 
 
+    /**
+     * Switches between editable and read-only and rebinds every row so listeners and icon alpha
+     * follow the new state. Setting the current state again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
